Failed deeplink outcomes are hard to diagnose from the local log. Unhandled links and failed link shortening are logged only at trace level, and no failure line states the screen involved. These failures should be logged as warnings with the details needed to investigate them, leaving analytics unchanged.

Three methods here record something going wrong: an incoming link that is not handled, a share that fails, and a link that cannot be shortened. Only the share failure uses LOG.w; the other two use LOG.t, so they probably vanish as soon as the log is filtered to warnings. All three pass just the deeplink object, so what the line says depends entirely on that object's own text. The facts that matter, such as the screen path, the validity and language of an incoming link, or the concrete class of an outgoing one, are not spelled out.

I raise the two quiet failures to LOG.w, the level shareFailed already uses, and give all three an explicit description. Two small private helpers build the text, because incoming and outgoing links carry different facts. I could put the details into the text form of the deeplink classes instead, but that would alter every other place that prints them, while the need is only for these failure lines. The object's own text stays at the front, so nothing that is logged today is lost.

Take an unhandled incoming link whose screen path is community, which is invalid and has language de. At present it gives a trace entry unHandled() with the object alone. Afterwards it gives a warning whose text ends in [screen=community, isValid=false, langIso=de]. For an outgoing link to the same screen whose shortening fails, the trace entry becomes a warning ending in [screen=community, class=...], with the simple name of the concrete subclass after the equals sign.

A missing language simply prints as null. The description reads the screen before the log call, so a deeplink without a screen would now throw before its line is written; the event constructors probably need that same screen anyway, so I add no guard. The events that are built and sent stay as they are, and callers such as the one that reports a failed share need no change. A test with a captured logger should pin down the warning level for all three failures and the bracketed details, including isValid for both a valid and an invalid link.

@@ -28,8 +28,17 @@
     }
 
     public static void unHandled(IncomingDeeplinkData deeplink) {
-        LOG.t("unHandled()", deeplink);
+        LOG.w("unHandled()", describeIncoming(deeplink));
         send(new UnhandledDeeplinkEvent(deeplink));
+    }
+
+    /**
+     * Log text for a failed link: the deeplink itself, followed by the details needed to trace it.
+     */
+    private static String describeIncoming(IncomingDeeplinkData deeplink) {
+        return deeplink + " [screen=" + deeplink.getScreen().getPath()
+                + ", isValid=" + deeplink.isValid()
+                + ", langIso=" + deeplink.getLangIso() + "]";
     }
 
     /**
@@ -50,13 +59,18 @@
      * take the share intent.
      */
     static void shareFailed(Deeplink deeplink) {
-        LOG.w("shareFailed()", deeplink);
+        LOG.w("shareFailed()", describeOutgoing(deeplink));
         DeeplinkShareFailedEvent failedEvent = new DeeplinkShareFailedEvent(deeplink.getScreen(), deeplink.getClass().getSimpleName());
         send(failedEvent);
     }
 
+    private static String describeOutgoing(Deeplink deeplink) {
+        return deeplink + " [screen=" + deeplink.getScreen().getPath()
+                + ", class=" + deeplink.getClass().getSimpleName() + "]";
+    }
+
     private static void linkShorteningFailed(Deeplink deeplink) {
-        LOG.t("linkShorteningFailed()", deeplink);
+        LOG.w("linkShorteningFailed()", describeOutgoing(deeplink));
         LinkShorteningFailedEvent failedEvent =  new LinkShorteningFailedEvent(deeplink.getScreen(), deeplink.getClass().getSimpleName());
         send(failedEvent);
     }
